The delete icon shown behind a list row during a left swipe is placed badly when the row is unusually short or tall. If the row is lower than the icon, the icon spills past the row's top, bottom and right edge. If the row is much taller, the icon drifts towards the middle and only appears after a long swipe, so the user sees plain red with no hint of what the gesture does. The icon should always stay inside the row, undistorted and reasonably close to the right edge. Rows of ordinary height should look as they do now.

The drawing code derives everything from a single number. It takes the row height, subtracts the icon's intrinsic height, halves the result, and uses that margin both as the distance from the top of the row and as the distance from its right edge. For a row somewhat taller than the icon this looks good, because the icon sits in an even frame. The trouble is that nothing bounds the number in either direction, so the placement is only sensible for a middle range of row heights.

The short case is the plainly wrong one. Take a row whose top is 0 and whose right edge is 1080, 40px high, with a 48px square icon. The margin is (40 - 48) / 2, which is -4. The icon's top becomes -4, its bottom 44, its right edge 1084 and its left edge 1036. It therefore reaches 4px above the row, 4px below it and 4px beyond its right side. The red rectangle is limited to the row, so those overhanging parts have no background of their own and can show up in a neighbour's space wherever the neighbour does not paint over them.

The tall case is quieter but affects the purpose of the icon. With a 400px row and the same icon, the margin is 176, so the icon spans from 856 to 904, far from the edge the user is uncovering. The icon is drawn only when its left edge is greater than the right edge plus dX, which here means a swipe of more than 224px. Until then the user sees only red. The taller the row gets, for instance because its text wraps or the font scale is large, the later the icon shows up, although the gesture itself has not changed.

Both symptoms have the same cause: the horizontal gap and the icon's size are never checked against the row. I want to keep the vertical centring, since that is right at any height, and treat the other two things separately. First, the icon must not be higher than the row. Second, the gap on the right may follow the vertical gap, as it does today, but only up to a limit.

For the first part I shrink the icon when its intrinsic height exceeds the row height, and reduce the width by the same ratio so that it is not squashed. Clamping the margin to zero on its own would not be enough: it would cure the overhang at the top and right, but a 48px icon in a 40px row would still hang out at the bottom. Clipping the canvas to the row would keep the overflow hidden, yet it would cut off part of the symbol, which is worse than a slightly smaller one.

For the second part I need a limit, and the icon's own width is a good one. A fixed pixel value would look different from one screen density to the next, and a value in density-independent units would need display metrics that this drawing code otherwise has no use for. The intrinsic width is already at hand and belongs to the drawable that is being placed. For a square icon the limit only comes into play once the row is more than three times as high as the icon, so common rows keep the even frame they have now.

Running the same examples through the new calculation: the 40px row gives a 40px icon with a margin of 0, spanning 1040 to 1080 horizontally and 0 to 40 vertically, entirely inside the row. The 400px row keeps its vertical margin of 176, but the right margin becomes 48, so the icon spans 984 to 1032 and appears once the swipe passes 96px instead of 224px. A 120px row still gets a margin of 36 and an icon from 996 to 1044, with the same 84px threshold as before.

The scaling divides by the intrinsic height, so I do it only inside the branch where that height is greater than the row's. A laid-out row does not have a negative height, so the divisor is positive there. A row with height 0 yields an empty rectangle, which is harmless. At exactly equal heights nothing is scaled and the margin is 0, and the shrunken icon in lower rows also has margin 0, so there is no jump between the two cases.

This calculation is long enough now that I prefer it in its own private method, leaving the drawing method to decide only whether the icon is shown. It needs to hand back four coordinates, and since this runs on every frame of a swipe, I let it fill a rectangle held by the callback rather than allocate one each time. The condition for drawing keeps its form and simply reads the left coordinate from that rectangle, so the icon still never shows over the moving row. The comments that describe the even gap need to state its limit as well.

A test should pin the icon's bounds for three heights relative to the drawable's intrinsic size: lower than the icon, about two and a half times as high, and many times as high. For the low row it should check that the bounds lie within the row and keep the proportions, allowing for integer rounding. For the ordinary row it should check the old coordinates exactly, and for the tall one that the right gap equals the icon's width. It is also worth checking the swipe distance just before and just after the icon appears, because that threshold moves for short and tall rows.

@@ -2,6 +2,8 @@
  * An ItemTouchHelper callback wired to ListsAdapter. Only left swipes are enabled, and a finished
  * swipe passes the row's adapter position to adapter.deleteItem. onChildDraw paints the red area
  * and the icon behind the row on every frame before the default drawing moves the row itself.
+ * placeIcon fits the icon to the row, so that it neither leaves a short row nor drifts away from
+ * the right edge of a tall one.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,13 +25,16 @@
 
 /**
  * Swiping a shopping list row to the left asks the adapter to delete it. While the row moves, a
- * red background with a delete icon shows behind it.
+ * red background with a delete icon shows behind it. The icon stays inside the row and close to its
+ * right edge, however short or tall the row is.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ListsAdapter adapter;
     private final Paint background = new Paint();
     private final Drawable icon;
+    // Filled by placeIcon and reused, because onChildDraw runs on every frame of a swipe.
+    private final Rect iconBounds = new Rect();
 
     public SwipeToDeleteCallback(Context context, ListsAdapter adapter) {
         // No drag directions and LEFT as the only swipe direction, so rows cannot be reordered and
@@ -72,20 +78,11 @@
         if (dX < 0) {
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), background);
             if (icon != null) {
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int iconHeight = icon.getIntrinsicHeight();
-                int iconWidth = icon.getIntrinsicWidth();
-                // The icon keeps the same gap from the right edge as from the top and bottom: a
-                // 120px row with a 48px icon gives a margin of 36, so the icon spans from 84px to
-                // 36px left of the right edge.
-                int margin = (itemHeight - iconHeight) / 2;
-                int iconTop = itemView.getTop() + margin;
-                int iconRight = itemView.getRight() - margin;
-                int iconLeft = iconRight - iconWidth;
+                placeIcon(itemView);
                 // The icon is drawn only once the strip reaches past its left edge (more than 84px
-                // of swipe in that example), so it never shows over the row.
-                if (iconLeft > itemView.getRight() + dX) {
-                    icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
+                // of swipe for a 120px row with a 48px icon), so it never shows over the row.
+                if (iconBounds.left > itemView.getRight() + dX) {
+                    icon.setBounds(iconBounds);
                     icon.draw(canvas);
                 }
             }
@@ -93,4 +90,28 @@
         // Called last, so the default behavior still applies the swipe translation to the row.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Stores the position of the delete icon for the given row in iconBounds. The icon is centered
+     * vertically and is never higher than the row.
+     */
+    private void placeIcon(View itemView) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        if (iconHeight > itemHeight) {
+            // Both sides shrink by the same ratio, so the icon is not distorted: a 48px square icon
+            // becomes 40px by 40px in a 40px row.
+            iconWidth = iconWidth * itemHeight / iconHeight;
+            iconHeight = itemHeight;
+        }
+        int verticalMargin = (itemHeight - iconHeight) / 2;
+        // The icon keeps the same gap from the right edge as from the top and bottom, but at most
+        // its own width. A 120px row with a 48px icon gives a margin of 36, so the icon spans from
+        // 84px to 36px left of the right edge; in a 400px row the right margin stops at 48.
+        int rightMargin = Math.min(verticalMargin, iconWidth);
+        int iconTop = itemView.getTop() + verticalMargin;
+        int iconRight = itemView.getRight() - rightMargin;
+        iconBounds.set(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+    }
 }
